The detail screen tests are harder to read than they need to be. The image test spells out its polling loop, its file provider cache reset and its unwrapping of the chooser inline, so the few facts it checks are buried in mechanics. Both tests also repeat the same long view lookup for every visibility check and tap, and the application is fetched anew in each place that needs it. Please tidy this up so that each test reads as a short series of steps and checks. Every existing check must stay, with the same waiting limits and the same order.

The image test does three things: it waits for a preview, shares it and goes back. As it stands, most of its body is machinery. The wait takes a deadline, a loop, a looper advance and a sleep. The share step clears a static cache by reflection, taps a view, takes the next started activity, checks its action and then digs two parcelable extras deep for a URI. The actual claims, that a drawable is present, that the player is gone and that the authority is right, sit between those lines and are easy to miss.

There is also plain repetition. The pattern activity.findViewById<View>(...) occurs five times across the two tests, always followed by either visibility or performClick(). RuntimeEnvironment.getApplication() is called once to build the file path and again to build the intent. None of this is wrong, but each repeat adds noise to lines whose only interesting parts are a view id and an expected value.

I want two small helpers for the repeated lookups, one that reads a view's visibility and one that taps it. A single helper returning the view would also serve, but every call would still carry its trailing property or call, so little would be gained. I could write them as extension functions on DetailActivity, but a member of the activity with the same name and parameters would silently win over an extension. Plain private functions in the test class, taking the activity as a parameter, avoid that question.

The wait and the share step each become a private function too. They are used only once, so the gain there is not less code but a clearer test: the body says what it waits for and what it compares, and the mechanics live under a comment that explains them. I put these two below the tests, since they are longer and a reader needs them only when something fails. The two short ones go next to open, which is already a helper of the same sort.

For the wait, I keep the function free of a result and leave assertTrue(image.drawable != null) in the test. Returning the drawable would need a further import for its type and would move the check away from the place where a reader looks for it. The loop itself keeps its numbers: a deadline of 10_000 ms, a looper advance of 20 ms and a sleep of 5 ms. Suppose the drawable is null at the first two checks and present at the third. Today the loop body runs twice, the main looper advances 40 ms in total and the assertion passes. Under the new arrangement the function does exactly the same and returns, and then the same assertion passes.

The failing case matters as well. If the drawable never arrives, the present loop ends once the clock reaches the deadline, and the assertion after it fails. The extracted function must not throw or assert on its own at that point. It just returns, the drawable is still null, and the test fails on the same condition as before. That way a slow or broken preview is still reported by the image test's own assertion rather than by a new kind of error.

The share function has to keep its internal order. The file provider's static cache must be cleared before the share view is tapped, because its roots may come from another test's storage folders. After the tap it reads nextStartedActivity, checks that the action is Intent.ACTION_CHOOSER and only then unwraps the inner intent. I keep that action check inside the function, before the unwrapping, so a wrong intent is still reported as a wrong action and not as a failed non-null assertion on a missing extra. The function returns the stream URI, and the authority comparison stays in the test, where the expected string is visible.

To see that the result is unchanged, take a chooser whose inner intent carries a content URI with the provider's authority. Today stream.authority equals the expected string and the check passes; with the function, the returned URI's authority is compared with the same string and passes too. A file URI for item.png has no such authority, so the comparison fails both before and after. The comment explaining this needs splitting: the part about the chooser wrapping the share intent belongs with the function, and the part about the authority belongs with the comparison.

The application moves into a property. Kotlin initialises properties in declaration order, so it has to come before file, which reads filesDir from it. It is safe to read at construction, because the initialiser of file already calls RuntimeEnvironment.getApplication() at that moment. JUnit makes a fresh instance of the class for each test method, so the property does not carry one test's application into the next.

No new test is called for, since what is pinned down here is the behaviour of the screen and that does not move. What I have to verify is that every assertion survives with the same expected value: GONE for the player and a finishing activity in the image test, VISIBLE for the player and GONE for the image in the video test, and a null player after destroy. No new import is needed, as every type the helpers mention is already used in the tests.

@@ -32,15 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
      * Both tests write this same path before opening the screen, so each test reads only the
      * content it wrote.
      */
-    private val file = File(RuntimeEnvironment.getApplication().filesDir, "item.png")
+    private val file = File(app.filesDir, "item.png")
 
     private fun open(video: Boolean) = Robolectric.buildActivity(DetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+        Intent(app, DetailActivity::class.java)
             .putExtra("key_media_data", file.path).putExtra("key_media_type", video)).setup()
+
+    private fun visibility(activity: DetailActivity, id: Int): Int =
+        activity.findViewById<View>(id).visibility
+
+    private fun click(activity: DetailActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun previewsAnImageSharesItAndGoesBack() {
@@ -48,27 +57,14 @@
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
         val activity = open(false).get()
         val image = activity.findViewById<ImageView>(R.id.preview_image)
-        // Polls for up to ten seconds, advancing the main looper 20 ms at a time. The short sleep
-        // gives work on other threads time to post its result back before the next check.
-        val end = System.currentTimeMillis() + 10_000
-        while (image.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        waitForDrawable(image)
         assertTrue(image.drawable != null)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.preview_player).visibility)
+        assertEquals(View.GONE, visibility(activity, R.id.preview_player))
 
-        // FileProvider keeps its roots in a static cache; each test has other storage folders
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        activity.findViewById<View>(R.id.bin_detail_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent. The stream URI inside it must carry the file
-        // provider's authority, not a file URI.
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.game.fast.recycle.master.fileProvider", stream.authority)
+        // The stream URI must carry the file provider's authority, not be a file URI.
+        assertEquals("com.game.fast.recycle.master.fileProvider", shareStream(activity).authority)
 
-        activity.findViewById<View>(R.id.bin_detail_back).performClick()
+        click(activity, R.id.bin_detail_back)
         assertTrue(activity.isFinishing)
     }
 
@@ -80,8 +76,8 @@
         val controller = open(true)
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.fragments.single() as VideoPreviewFragment
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.preview_player).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.preview_image).visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.preview_player))
+        assertEquals(View.GONE, visibility(activity, R.id.preview_image))
         assertEquals(Uri.fromFile(file), fragment.player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(fragment.player.playWhenReady)
         // Drives the lifecycle through to destroy, after which the fragment must have released its
@@ -89,4 +85,26 @@
         controller.pause().stop().destroy()
         assertNull(fragment.player)
     }
+
+    /**
+     * Polls for up to ten seconds, advancing the main looper 20 ms at a time. The short sleep
+     * gives work on other threads time to post its result back before the next check.
+     */
+    private fun waitForDrawable(image: ImageView) {
+        val end = System.currentTimeMillis() + 10_000
+        while (image.drawable == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+    }
+
+    /** Taps share and returns the stream URI of the share intent that the chooser wraps. */
+    private fun shareStream(activity: DetailActivity): Uri {
+        // FileProvider keeps its roots in a static cache; each test has other storage folders
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        click(activity, R.id.bin_detail_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
 }
